The utilities test checks little beyond the plain success path of each helper. If a helper broke on any of these inputs, the test would still pass:

- a query value holding an escaped `&` or `=`, or a charset other than UTF-8;
- lower-case hex escapes, or `+` inside a key;
- text outside ASCII, or a longer string, going through the encryption round trip;
- an unknown resource name in a package that exists;
- copying onto a file that already exists, or copying a file bigger than a single small read;
- deleting a plain file instead of a directory.

The test should pin these behaviours down, so that later changes to the helpers cannot quietly break them.

The test file has three methods. Each one calls a few helpers from the utils package once, with one well-behaved input. The checks that exist are sound. Each helper, though, has edges that a regression could break without any assertion failing. I want to sharpen the cases around what is already tested, not open new topics. Every check stays, and each new one sits next to the existing check it extends.

Start with the query decoding. The only input today is "a=1+2&b=%E4%BD%A0%21&a=x&c", decoded with UTF-8. It covers `+`, upper-case escapes, a repeated key and a bare key. It never puts an escaped separator inside a value.

A decoder can go wrong here by unescaping first and splitting second. For "q=a%26b" a correct decoder gives q → ["a&b"]. A decoder that unescapes too early would split into q → ["a"] and a stray key "b". The current test accepts both. I add that input, plus "e=1%3D2" (expecting "1=2") and "s=x%20y" (expecting "x y"). The last one shows `%20` and `+` land on the same space.

The Decoder also takes a Charset in its constructor, but the test only ever passes UTF-8. A decoder that ignored its argument and always read UTF-8 would pass. I decode "n=caf%E9" with ISO-8859-1 and expect "caf\u00e9". Under UTF-8 the lone byte 0xE9 is not a valid sequence, so this input really separates the two charsets.

I also decode "first+name=%e4%bd%a0" with UTF-8. Lower-case hex digits should read the same as upper case. The key should come back as "first name", so `+` is decoded in keys as well as values.

I write the expected single values with Collections.singletonList, as the existing check for "c" does.

For PersonalEncryption the test encodes "private" once, decodes it, and checks that a prefixed input decodes to null. That leaves two gaps:

- Non-ASCII text. An encoder that goes through the platform default charset, or truncates chars to bytes, would still round-trip "private". So I round-trip "\u4f60\u597d, private".
- Length. The scheme probably works in blocks or chunks, so I round-trip a 200-character string built in a loop from the letters a to z. That is long enough to span more than one block of any common size.

I also assert that "privatf" encodes to something other than the coded form of "private". That guards against an encoder that collapses inputs. I keep the existing null check as it is. I do not add checks for truncated or suffixed input, because I do not know that the format rejects those, and I will not assert what the class does not promise.

For the scookie string, only the first argument "7" is tested. I build a second ScookieInfo with "8". Its string should start with "a=8&b=" and carry the same c and d device-id fields. That shows the a field comes from the argument rather than a constant, and the ids do not change with it.

In the resource part, the comment says the name is retried in lower case, and the test passes "OK" to exercise that retry. Nothing checks that the lower-case name "ok" works on the first try. Nothing checks an unknown name inside a package that exists, either; only an unknown package is covered.

A reflective lookup on the R class probably throws on a missing field. If the helper stopped catching that, the test should notice. I expect 0 for "no_such_string", matching the existing convention that the unknown package gives 0.

The file section has the most room. copyFile is checked once, into a fresh path. A copy that opens its target in append mode would pass that check. So I copy a second source, "newer.txt" holding "new", onto the same copy.txt and expect exactly "new". The existing check that a missing source gives false follows and keeps working, since its result does not depend on the target's contents.

Then I write a 100000-byte file with a simple pattern, (byte) (i * 31), and copy it to a/b/big.bin. By then directory a/b already exists. This covers both a read loop that probably needs many passes and a copy into a directory that was not just created. Comparing whole byte arrays needs assertArrayEquals, so I add that static import next to the other Assert imports.

The existing call to FileUtils.deleteRecyle on dir removes copy.txt and big.bin along with the directories, so the assertion that dir is gone still holds. After it, I check that the original source still reads "data", so the copies never touched their source.

Then I call deleteRecyle on the two plain files, newer.txt and big.bin in the files dir, and assert both are gone. That covers the non-directory branch of the delete, which is probably a separate path from the recursive one. It also keeps the files directory clean for other tests in the same run.

I leave the process checks and the manifest parser test alone. The manifest test already pins each filter map and the provider map completely, and the process helpers have no inputs to vary.

Edge cases I considered and left out: a query key with an empty value, which I do not want to pin without knowing the Decoder's intent, and deleting a path that no longer exists, which the helper does not clearly promise to tolerate. The new checks use only calls the file already makes, plus standard Java and the one new JUnit import.

@@ -7,6 +7,7 @@
  */
 package com.sohu.android.plugin.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,11 +58,25 @@
 		assertTrue(scookie, scookie.startsWith("a=7&b="));
 		assertTrue(scookie, scookie.contains("&c=" + gudid + "&d=" + gusid + "&"));
 		assertTrue(scookie, scookie.contains("&h=" + metrics.widthPixels + "x" + metrics.heightPixels + "&"));
+		// Another first argument shows up as a=8, and the device ids are the same as before.
+		String other = new ScookieInfo(app, "8", "9").toString();
+		assertTrue(other, other.startsWith("a=8&b="));
+		assertTrue(other, other.contains("&c=" + gudid + "&d=" + gusid + "&"));
 
 		String coded = PersonalEncryption.encode("private");
 		assertEquals("private", PersonalEncryption.decode(coded));
 		// A changed input makes decode answer null rather than throw or return garbage.
 		assertNull(PersonalEncryption.decode("x" + coded));
+		// Text outside ASCII and longer text survive the round trip as well.
+		String wide = "\u4f60\u597d, private";
+		assertEquals(wide, PersonalEncryption.decode(PersonalEncryption.encode(wide)));
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		assertEquals(longText.toString(), PersonalEncryption.decode(PersonalEncryption.encode(longText.toString())));
+		// Different inputs must not encode to the same text.
+		assertNotEquals(coded, PersonalEncryption.encode("privatf"));
 	}
 
 	@Test
@@ -95,6 +110,9 @@
 		assertEquals(android.R.string.ok, CPResourceUtil.getIdentifier("OK", "string", "android"));
 		// An unknown package gives 0 rather than an exception.
 		assertEquals(0, CPResourceUtil.getIdentifier("ok", "string", "no.such.app"));
+		// The lower-case name is found directly, and an unknown name in a known package gives 0.
+		assertEquals(android.R.string.ok, CPResourceUtil.getIdentifier("ok", "string", "android"));
+		assertEquals(0, CPResourceUtil.getIdentifier("no_such_string", "string", "android"));
 		assertEquals("Hello from the host", app.getString(CPResourceUtil.getStringRes(app, "hello")));
 
 		// + decodes to a space, and the percent escapes are read as UTF-8. A repeated key keeps
@@ -103,6 +121,17 @@
 		assertEquals(Arrays.asList("1 2", "x"), query.get("a"));
 		assertEquals(Arrays.asList("\u4f60!"), query.get("b"));
 		assertEquals(Collections.singletonList(null), query.get("c"));
+		// Escaped & and = belong to the value instead of splitting it, and %20 reads like +.
+		UrlParameterMultimap escaped = new Decoder(Charset.forName("UTF-8")).parseQueryString("q=a%26b&e=1%3D2&s=x%20y");
+		assertEquals(Collections.singletonList("a&b"), escaped.get("q"));
+		assertEquals(Collections.singletonList("1=2"), escaped.get("e"));
+		assertEquals(Collections.singletonList("x y"), escaped.get("s"));
+		// Hex digits may be lower case, and + inside a key decodes to a space as well.
+		UrlParameterMultimap lower = new Decoder(Charset.forName("UTF-8")).parseQueryString("first+name=%e4%bd%a0");
+		assertEquals(Collections.singletonList("\u4f60"), lower.get("first name"));
+		// The charset given to the Decoder decides how the escapes are read.
+		UrlParameterMultimap latin = new Decoder(Charset.forName("ISO-8859-1")).parseQueryString("n=caf%E9");
+		assertEquals(Collections.singletonList("caf\u00e9"), latin.get("n"));
 
 		File source = new File(app.getFilesDir(), "source.txt");
 		Files.write(source.toPath(), "data".getBytes());
@@ -111,11 +140,32 @@
 		File copy = new File(dir, "b/copy.txt");
 		assertTrue(FileUtils.copyFile(source, copy));
 		assertEquals("data", new String(Files.readAllBytes(copy.toPath())));
+		// Copying onto an existing file replaces its contents rather than appending.
+		File newer = new File(app.getFilesDir(), "newer.txt");
+		Files.write(newer.toPath(), "new".getBytes());
+		assertTrue(FileUtils.copyFile(newer, copy));
+		assertEquals("new", new String(Files.readAllBytes(copy.toPath())));
+		// A file spanning many reads arrives byte for byte, into a directory that exists already.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		File bigSource = new File(app.getFilesDir(), "big.bin");
+		Files.write(bigSource.toPath(), big);
+		File bigCopy = new File(dir, "b/big.bin");
+		assertTrue(FileUtils.copyFile(bigSource, bigCopy));
+		assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
 		// A missing source gives false instead of throwing.
 		assertFalse(FileUtils.copyFile(new File(dir, "missing"), copy));
 		// Removes the directory together with everything under it.
 		FileUtils.deleteRecyle(dir);
 		assertFalse(dir.exists());
+		// The sources stay untouched by the copies, and a plain file is removed as well.
+		assertEquals("data", new String(Files.readAllBytes(source.toPath())));
+		FileUtils.deleteRecyle(newer);
+		assertFalse(newer.exists());
+		FileUtils.deleteRecyle(bigSource);
+		assertFalse(bigSource.exists());
 
 		assertTrue(ProcessUtils.isMainProcess());
 		assertEquals(app.getPackageName(), ProcessUtils.getProcessName());
